Once a third-party login task finishes, the caller cannot tell what happened. It does not know whether the account was already bound, whether it was registered just now, or whether the verify-code screen was requested. If a step failed, it does not know which one or with what message. isRunning only says the task is done. The "first binding" hook records nothing. When no fragment is given, failures vanish without a trace.

Callers should be able to read the route taken, whether it was a first binding, and any error text after the task ends, or receive them through an optional notification. Existing behaviour and messages must stay unchanged.

Today the task routes on the answer to checkThirdPartyBinding. A 204 leads to queryThirdPartyBinding. From there it either posts the verify-code activity with request code 10, or calls registerThirdParty and starts a LoginTask with the returned username and password. A 200 starts a LoginTask straight away with credentials from the check response. Any other code ends with showError and suffix S1. The query failure uses S2 and the registration failure uses S3. onPostExecute calls onLoginFinished, which only sets loading to false.

The only thing a caller can observe afterwards is isRunning. ThirdPartyLoginCallback uses it to decide whether a new task may be started. It then builds a fresh ThirdPartyLoginTask and calls setAuthData. That caller, and BaseLoginFragment, have no way to learn which of the six endings happened.

The code already hints at the missing piece. setBoundState is called with true on the 204 path and false on the 200 path. Its Javadoc says 是否首次绑定, yet its body is empty, so the information is thrown away.

Failures have a second gap. showError does everything inside an `if (fragment != null)`. Without a fragment the message is built and then dropped. A run that fails at S2 or S3 without a fragment leaves no trace anywhere in this class.

What I want is a small, explicit record of the outcome. I will add a public enum with one value per ending: NONE while undecided, BOUND_LOGIN, REGISTERED_LOGIN, VERIFY_CODE_REQUIRED, CHECK_FAILED, QUERY_FAILED and REGISTER_FAILED. The three failure values map one to one onto the S1, S2 and S3 suffixes, and their Javadoc says so.

Beside the enum I will keep a first-binding flag, which setBoundState finally writes, and the error message. Getters expose all three. An optional listener interface receives them together when the task finishes.

I considered having callers parse the shown message for the suffix. That would tie them to user-facing text and would still fail when there is no fragment, since nothing is shown then. I also considered adding methods to LoginUiListener or LoginStatusView. Those types live elsewhere and probably have several implementers, and this is a task-local concern. Keeping the listener optional and nested in this class means neither constructor call changes and nothing existing must implement anything new.

Where the listener fires matters. doInBackground runs on a worker thread, so notifying from there would push threading onto every listener. onLoginFinished is reached from onPostExecute. AsyncBackgroundTask probably follows the AsyncTask contract, so that runs on the UI thread after doInBackground returns. That is the natural place: loading is already cleared there, so isRunning reads false inside the callback. The Javadoc says only "from onPostExecute", without promising more than that line shows.

The fields are written in doInBackground and read in onPostExecute or through getters from arbitrary threads. I mark outcome, firstBinding and errorMessage volatile so a getter called from another thread sees the latest write. onPreExecute resets them to NONE, false and null next to setting loading to true. ThirdPartyLoginCallback creates a new task per login, but the reset keeps the state honest even so.

For failures, showError gains a first parameter naming the failed outcome. It records that outcome and the message before the fragment check, so a fragment-less failure is at least recorded. The UI part stays exactly as it was: the same MessageHelper call, the same hideLoading, the same texts with the same suffixes. Its comment said it does nothing without a fragment. That is no longer true, so the comment changes to say it records in every case and shows only with a fragment.

For the success routes, I set the outcome right after the LoginTask is started, on both the 200 and the registration path. The verify-code route records VERIFY_CODE_REQUIRED as soon as the server's flag is read. That happens even when fragment is null and nothing is posted. The server did ask for a verify code, so that is the truthful answer. I note it in the existing comment there. The class header comment gets one sentence describing the new read-back and the optional listener.

Two examples. Suppose the check returns 204 and the query fails with message "timeout". Today the user sees "登录失败: timeout S2" if there is a fragment, the task ends, and isRunning is false, with nothing more to learn. With the change, the same message shows, and afterwards getOutcome is QUERY_FAILED, isFirstBinding is true and getErrorMessage is "登录失败: timeout S2". The listener receives those three values. Now suppose the check returns 200. Today a LoginTask starts and nothing else is knowable. Afterwards getOutcome is BOUND_LOGIN, isFirstBinding is false and getErrorMessage is null.

There are edge cases worth noting. Suppose doInBackground throws, for instance because fragment is null on a path that calls getActivity. onPostExecute then probably never runs, the listener is not called, and the outcome stays NONE or whatever was last written. That matches today, where loading would also stay true. onLoginFinished is protected, so a subclass overriding it without calling super would skip the notification. I know of no such subclass. REGISTERED_LOGIN and BOUND_LOGIN mean a LoginTask was started, not that it succeeded. The LoginTask reports through statusView as before, and the enum Javadoc wording reflects that.

A test should pin down the following. Each of the six endings yields the matching enum value. isFirstBinding is true on every 204 route and false on 200. errorMessage is null on success and equals the exact shown text on the S1, S2 and S3 failures. A failure with a null fragment still records outcome and message. The listener fires once, after loading is false. All shown texts must stay byte for byte the same.

@@ -5,7 +5,9 @@
  * registration followed by a LoginTask, and a 200 answer starts a LoginTask with the returned
  * credentials. Each failure goes through showError with a suffix S1, S2 or S3 that names the
  * failing step, and isRunning reports loading, which is true from onPreExecute until
- * onPostExecute.
+ * onPostExecute. Once the task finishes, the route taken, whether the account was bound for the
+ * first time and any error message can be read back through getOutcome, isFirstBinding and
+ * getErrorMessage, or received through an optional OutcomeListener called from onPostExecute.
  */
 package unnamed;
 
@@ -28,6 +30,41 @@
     private boolean loading = false;
 
     private int loginType;
+
+    /**
+     * The route a finished task took. The failure values match the S1, S2 and S3 suffixes.
+     */
+    public enum Outcome {
+        /** The task has not decided its route yet. */
+        NONE,
+        /** The account was already bound (200) and a LoginTask was started. */
+        BOUND_LOGIN,
+        /** The account was registered without a verify code and a LoginTask was started. */
+        REGISTERED_LOGIN,
+        /** The server asked for a verify code before registration. */
+        VERIFY_CODE_REQUIRED,
+        /** The binding check answered with neither 204 nor 200 (S1). */
+        CHECK_FAILED,
+        /** The follow-up binding query failed (S2). */
+        QUERY_FAILED,
+        /** Registration failed (S3). */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Receives the outcome once the task finishes, from onPostExecute.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, boolean firstBinding, String errorMessage);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    private volatile Outcome outcome = Outcome.NONE;
+
+    private volatile boolean firstBinding = false;
+
+    private volatile String errorMessage;
 
     public ThirdPartyLoginTask(Fragment fragment,
             LoginUiListener listener, LoginStatusView statusView, int loginType) {
@@ -41,10 +78,38 @@
         this.authData = authData;
     }
 
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The route taken by the last run; NONE until doInBackground has decided it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the binding check answered 204, that is the third-party account was not bound yet.
+     */
+    public boolean isFirstBinding() {
+        return firstBinding;
+    }
+
+    /**
+     * The message passed to showError for a failed run, or null when no step failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         statusView.setAuthData(authData);
         statusView.onLoginStart();
+        outcome = Outcome.NONE;
+        firstBinding = false;
+        errorMessage = null;
         loading = true;
         Logger.debug("=======> 第三方登录信息开始检测中...");
     }
@@ -66,13 +131,16 @@
             WebRequestResult queryResult = dataProvider.queryThirdPartyBinding();
             // The follow-up query failed, so the task stops with suffix S2.
             if (!queryResult.isSuccess()) {
-                showError("登录失败: " + queryResult.getMessage() + " S2");
+                showError(Outcome.QUERY_FAILED,
+                        "登录失败: " + queryResult.getMessage() + " S2");
                 return null;
             }
             boolean needVerifyCode = JsonUtils.getBoolean(queryResult.getJson(),
                     "need_third_verify_code");
             if (needVerifyCode) {
                 Logger.debug("=======> 开启了验证码...");
+                // The outcome is recorded even when fragment is null and nothing is posted.
+                outcome = Outcome.VERIFY_CODE_REQUIRED;
 
                 if (fragment != null) {
                     // Hiding the loading indicator and starting the activity are posted to the UI
@@ -107,9 +175,11 @@
                             password, authData, true, loginType)
                             .setLoginCallback(statusView)
                             .execute();
+                    outcome = Outcome.REGISTERED_LOGIN;
                 } else {
                     // 出错，提示错误
-                    showError("登录失败: " + JsonUtils.getString(result.getJson(),
+                    showError(Outcome.REGISTER_FAILED,
+                            "登录失败: " + JsonUtils.getString(result.getJson(),
                             "resMsg") + " S3");
                 }
             }
@@ -127,10 +197,12 @@
             new LoginTask(fragment.getActivity(), username, password,
                     authData, false, loginType)
                     .setLoginCallback(statusView).execute();
+            outcome = Outcome.BOUND_LOGIN;
         } else {
             // Any other response code ends the task with suffix S1 after the raw JSON is logged.
             Logger.error("=======> 第三方登录错误，检查是否绑定 " + result.getJson());
-            showError("登录失败: " + result.getMessage() + " S1");
+            showError(Outcome.CHECK_FAILED,
+                    "登录失败: " + result.getMessage() + " S1");
         }
         return null;
     }
@@ -139,6 +211,7 @@
      * 是否首次绑定
      */
     private void setBoundState(boolean boundState) {
+        firstBinding = boundState;
     }
 
     @Override
@@ -148,13 +221,18 @@
 
     protected void onLoginFinished(Void nothing) {
         loading = false;
-    }
-
-    /**
-     * Does nothing without a fragment; otherwise it shows the message and hides loading on the UI
-     * thread.
-     */
-    private void showError(final String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, firstBinding, errorMessage);
+        }
+    }
+
+    /**
+     * Records the failed step and the message even without a fragment; the message is only shown,
+     * and loading hidden, on the UI thread when a fragment is present.
+     */
+    private void showError(Outcome failure, final String message) {
+        outcome = failure;
+        errorMessage = message;
         if (fragment != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
